Completing a 3-D Secure payment gives back a response whose numbers come out wrong. Gson reads every JSON number in the raw reply as a Double, so a whole amount such as 10000, or a counter such as 1, reaches the response builder as 10000.0 or 1.0. Any field built from such a value then probably shows a trailing ".0", and it will not match what pay or validate return for the same data. Whole numbers in the 3-D Secure reply should reach the response as whole numbers, at any depth of nesting. Fractional values must stay as they are.

Four repository methods return the data source's Single unchanged. complete3ds is the exception: it receives a raw JsonObject and maps it to an SdkResponse through convertJsonObjectToSdkResponse. That method builds a TypeToken for HashMap<String, Object>, gets the shared Gson from InjectionUtils, reads the JsonObject into a map and passes the map to MapUtils.collectResponseFromHashMap. The comment there already states the catch. When the target value type is Object, Gson's object adapter turns every JSON number into a Double. It cannot know whether the number was whole, so 10000 and 10000.0 come out the same.

The payment gateway sends amounts in minor units as whole numbers, and it also sends integer counters and codes. After this step all of them are Doubles. MapUtils probably turns map values into the SdkResponse fields with something like toString or String.valueOf. If so, a reply of {"response_code":"02000","amount":10000} today gives an amount of "10000.0" in the SdkResponse rather than "10000". The other methods return SdkResponse values that the data source built directly, so probably only this path has the problem. That makes complete3ds behave differently from pay and validate for the same field.

I want whole numbers turned back into whole numbers before MapUtils sees the map. I will walk the parsed map, and any Double with no fractional part inside the exactly representable range becomes a Long. Anything else stays untouched: fractional Doubles, strings, booleans and nulls. The walk has to go into nested values. Under an Object value type Gson builds nested objects as its own LinkedTreeMap and arrays as ArrayList, so the walker looks for Map and List and recurses.

The code itself suggests other routes. One is to register a custom ToNumberStrategy or a type adapter on the Gson instance. That Gson comes from InjectionUtils and is shared, so changing it would affect every other user of it, and I want this fix to stay local to the one path that reads numbers loosely. Another is to skip Gson and walk the JsonObject by hand, turning each JsonPrimitive into a value myself. That copies Gson's handling of strings, booleans, nulls and nesting just to change one case. Normalising the map that Gson already built is the smaller change, and it is easier to check.

I will change the map in place rather than build a copy. The map goes to collectResponseFromHashMap as a raw HashMap today. I do not want to guess that method's exact parameter type, and a new generic copy might not fit it, so the same object still goes in. Writing through Map.Entry.setValue and List.set changes no structure, so changing values during iteration is safe. Both Gson's LinkedTreeMap entries and HashMap entries support setValue. The helpers need unchecked casts for nested Map and List values, so they carry @SuppressWarnings("unchecked"), and I need imports for java.util.List and java.util.Map.

Edge cases. A Double is whole when it equals Math.rint of itself. NaN fails that test and stays a Double. An infinity passes it, so I reject infinities on their own. I also limit conversion to magnitudes up to 2^53, which I keep in a constant MAX_EXACT_WHOLE_NUMBER. Above that bound a Double no longer holds every integer exactly, so turning it into a Long would suggest precision that was never there. Negative zero becomes 0L, which is harmless. Gson cannot return null for a non-null JsonObject, but I still skip the walk when the map is null, so that case reaches MapUtils just as it does now. The mapping still runs only when the data source emits a value. Errors pass through the map operator as before.

Two examples. For {"amount":10000,"eci":"05"} the map today holds amount=10000.0 (Double) and eci="05". With the change it holds amount=10000 (Long) and eci="05". For {"amount":12.5,"3ds":{"attempts":1},"codes":[2,3.5]} the map today holds 12.5, attempts=1.0 and [2.0, 3.5]. With the change it holds 12.5 (still a Double), attempts=1 (Long) and [2 (Long), 3.5 (Double)].

Callers will notice that MapUtils now gets Long where it used to get a whole-valued Double. If collectResponseFromHashMap only stringifies values, or reads them as Number, that is exactly the fix. If it casts somewhere straight to Double, the cast would now fail for whole numbers. I still have to check MapUtils for such casts before this goes in. The class header comment and the comments in convertJsonObjectToSdkResponse and complete3ds need updating to describe the normalising step. The construction that InjectionUtils performs, new FortRepositoryImpl(dataSource), is unaffected.

A test should feed a fake FortDataSource whose complete3ds emits a JsonObject with a top-level whole number, a fractional number, a nested object and an array with mixed numbers. It should then check that the resulting SdkResponse shows whole values without a fractional suffix and fractional values unchanged. A second case should cover a whole number above 2^53 and show that it is not converted. A third should confirm that an error emitted by the data source still comes through unchanged.

@@ -2,7 +2,9 @@
  * Implements the repository by handing each operation to the injected FortDataSource. Four methods
  * return the data source's Single unchanged, with processData going to pay and validateData to
  * validate. Only complete3ds gets raw JSON back: its JsonObject is read by Gson into a
- * HashMap<String, Object>, and MapUtils builds the SdkResponse from that map.
+ * HashMap<String, Object>, whole numbers that Gson read as Double are turned back into Long
+ * values (also inside nested objects and arrays), and MapUtils builds the SdkResponse from
+ * that map.
  */
 package com.lannotix.fortpaymentsdk.data.repository;
 
@@ -23,8 +25,13 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FortRepositoryImpl implements FortRepository {
+
+    // Largest magnitude up to which every whole number is exactly representable as a double.
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
 
     private final FortDataSource dataSource;
 
@@ -36,19 +43,56 @@
     private final SdkResponse convertJsonObjectToSdkResponse(JsonObject jsonObject) {
 
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-        // HashMap<String, Object>; in such a map Gson reads JSON numbers as Double values.
+        // HashMap<String, Object>; in such a map Gson reads JSON numbers as Double values,
+        // so whole numbers are turned back into Long values before the response is built.
         Type type = new TypeToken<HashMap<String, Object>>() {
         }.getType();
         Gson provideGson$fortpayment_release = InjectionUtils.INSTANCE.provideGson$fortpayment_release();
         HashMap mapFromJson = (HashMap<String, ?>) provideGson$fortpayment_release.fromJson(jsonObject, type);
+        if (mapFromJson != null) {
+            normalizeNumbers(mapFromJson);
+        }
 
         return MapUtils.collectResponseFromHashMap(mapFromJson);
+    }
+
+    // Replaces, in place, every whole-valued Double in the map and in its nested maps and
+    // lists with the equal Long value; fractional and non-numeric values are left untouched.
+    @SuppressWarnings("unchecked")
+    private static void normalizeNumbers(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            entry.setValue(normalizeValue(entry.getValue()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            normalizeNumbers((Map<String, Object>) value);
+            return value;
+        }
+        if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, normalizeValue(list.get(i)));
+            }
+        }
+        return value;
     }
 
     @Override
     public Single<SdkResponse> complete3ds(String sdkToken, String responseToken) {
         // The conversion runs on each subscription, once the JsonObject arrives; if the data
-        // source emits an error, it passes through and the mapping never runs.
+        // source emits an error, it passes through and the mapping never runs. Whole numbers in
+        // the reply reach the SdkResponse as Long values, fractional ones as Double.
         Single<SdkResponse> sdkResponse = dataSource.complete3ds(sdkToken, responseToken).map(new Function<JsonObject, SdkResponse>() {
             @Override
             public final SdkResponse apply(JsonObject it) {
